Pulling to refresh the recommended-apps list does not start over. A refresh fetches page 0 again, but the result is appended to what is already shown, so the first page appears twice. If the server answers a refresh with an empty list, the old apps stay on screen. The no_open view is then never chosen, and the no-data footer never becomes visible. A refresh should replace the list, clear it when the server has nothing, and show the empty state. Paging should also resume correctly after a refresh fails.

The pull-to-refresh path is simple. It calls showLoading, then reloadApps, then hands the returned list to showApps. reloadApps sets page back to 0 and runs the request again, and nothing else. Its own comment says so: loadCount and hasMore are left as they are. showApps decides between replacing and appending by checking only loadCount == 0. After the first successful load, loadCount is never zero again for the life of the activity. So every refresh result goes through adapter.addApps, and the refreshed page 0 is glued onto the bottom of the existing list.

Here is a concrete case. The screen opens and page 0 returns 10 apps, so the adapter holds 10, loadCount is 1 and page is 1. The user scrolls and page 1 returns 10 more, giving 20 items, loadCount 2 and page 2. The user then pulls down. page becomes 0, and the server returns the same 10 page-0 apps. Because loadCount is 2, they are appended and the list shows 30 rows, 10 of them duplicates. page moves to 1, so the next scroll fetches page 1 again and duplicates that too. After the change, reloadApps also sets loadCount to 0. The refreshed batch goes through setApps, the adapter holds exactly 10, and loadCount becomes 1, as on first open.

The empty case is broken in a different way. showNewSnsDialog sets hasMore to false when a successful response carries no apps. In showApps the whole else branch is guarded by if (hasMore). An empty successful answer therefore changes neither the adapter nor any view except the load-more footer. Take the same 20-item list and suppose the refresh comes back successful but empty. Today the 20 stale apps stay, the content view stays, and nothing tells the user there is nothing to show. After the change, an empty successful result that arrives while loadCount is 0 calls adapter.setApps with a fresh empty ArrayList. The adapter is then empty, the no-data footer appears, and the content/no_open choice is made from the bind count.

I only want to clear the list when the server actually answered. showNewSnsDialog returns null when isSuccess is false or when a ConnectException or IOException is swallowed, and returns a list otherwise. So apps != null is the signal for "the server said this". A failed refresh keeps whatever was on screen, which is better than wiping a usable list because of a network hiccup. Since loadCount is already 0 and page is 0 after a failed refresh, the next successful load replaces the list with page 0 anyway. The stale items disappear as soon as any request succeeds, and nothing is duplicated.

hasMore needs the same reset. If the user had scrolled to the end, hasMore is false. If the refresh then fails, showNewSnsDialog never touches hasMore, so it stays false. The load-more footer container is hidden and onScroll refuses to load. The user is stuck with a list that cannot page even though page 0 was never re-fetched. Setting hasMore to true in reloadApps makes a refresh mean "expect pages again". A successful response still overwrites it in showNewSnsDialog, true for a non-empty list and false for an empty one, so the only case that behaves differently is the failed refresh, and that is exactly the case I want to change.

The view choice has its own problem. It checks recommendApps, but nothing in this class assigns that field; the pull listener stores its result in apps instead. The check is therefore effectively "always empty". The real decision is made by the later override, which shows the content view whenever the adapter is non-empty. I will base the decision on the adapter directly. The no_open view is shown only while the adapter is empty and the bind count is zero or less; otherwise the content view is shown. This runs for every result, not only inside the hasMore branch, so the empty successful case finally reaches it. For the cases that already worked, the outcome is the same: a failed load with an empty adapter still picks by bind count, and a non-empty adapter still shows content. The recommendApps field stays, since it is public and something else may read it.

The no-data footer was never able to show at all. Its root view is set to GONE in onInitialized and never changed. Its container is set to adapter.isEmpty() ? VISIBLE : GONE, but only in the non-empty branch, right after items were put into the adapter, so the result is always GONE. I will move that toggle out of the non-empty branch and apply it to both the root and the container whenever the result is non-null. After a successful answer the footer reflects whether the list is empty. A failed request leaves it as it was rather than claiming there is no data.

The retry inside the old else branch, which starts another background load when hasMore is set and the result is a non-null empty list, can hardly fire. An empty successful response has already set hasMore to false. I keep it with the same condition instead of deleting it, because removing it is not part of this fix and it is harmless. I do fold its two nested ifs into one condition, since the view choice that used to sit beside it now lives outside the branch.

I considered an alternative: pass the refresh intent into showApps, or have the pull listener clear the adapter before requesting. The pull listener lives in another class, and its sequence of showLoading, reloadApps, showApps has to keep working as it is. Clearing the adapter up front would also blank the list during the request and lose it entirely on failure. Resetting the counters in reloadApps and letting showApps react to loadCount == 0 keeps the fix inside this class and keeps the old list visible until a real answer arrives.

There is still a narrow race. A scroll-triggered load may be in flight when the refresh begins. If its result lands between reloadApps and the refresh's own showApps, it is taken as the first batch, and the refresh result is then appended. onScroll only starts loads when loading is false, and the refresh path sets loading through showLoading, so this needs a scroll load already running when the pull starts. Closing that gap would probably need the callbacks to carry a request identity, which is a separate piece of work.

Several comments become false and need mending. The class header must say that the list is replaced on the first load after each refresh. The loadCount comment must say it counts since the last refresh and that reloadApps zeroes it. The reloadApps comment claiming that loadCount and hasMore are left alone must go. The comment describing the old bind-count block must describe the new rule.

The load-more footer handling stays as it is: the container follows hasMore and the spinner becomes INVISIBLE. After an empty refresh, hasMore is false, so the container hides. After a failed refresh it stays visible, because hasMore was reset to true, which matches the intent to allow another attempt.

A test should pin down the refresh scenarios. Load two non-empty pages, refresh with the first page again, and assert the adapter count equals one page, not three. Refresh with a successful empty response and assert the adapter is empty, the no-data footer is VISIBLE, and the no_open view is shown when the bind count is 0 or the content view when it is positive. Refresh with a failure after hasMore had gone false, and assert the old items remain, the load-more container is visible, and the next successful scroll load replaces the list rather than appending to it.

Nothing about the request format, the URL or the page numbering changes. Only the local bookkeeping around a refresh and the way results are rendered change.

@@ -2,7 +2,8 @@
  * Lists recommended apps in a paged list with pull-to-refresh. Pages come from a blocking HTTP
  * POST whose page index advances only after a non-empty successful response. Requests go through
  * runInBackground, and results are applied by showApps. showApps replaces the list on the first
- * load and appends on later ones, and switches between the content view and the no_open view.
+ * load after opening or after each pull-to-refresh and appends on later ones; an empty successful
+ * first page clears the list. It then switches between the content view and the no_open view.
  * Scrolling near the end requests the next page while more are expected.
  */
 package so.putao.community.ui;
@@ -54,56 +55,58 @@
 	private boolean loading;
 	private Button linkFriendButton;
 	/**
-	 * Counts non-empty results applied; 0 means the next result replaces the list instead of
-	 * appending.
+	 * Counts non-empty results applied since the last refresh; 0 means the next result replaces
+	 * the list instead of appending. reloadApps sets it back to 0.
 	 */
 	int loadCount = 0;
 
+	/**
+	 * Whether another page is expected; reloadApps sets it back to true, and every successful
+	 * response overwrites it.
+	 */
 	boolean hasMore = true;
 
 	void showApps(List<RecommendApp> apps) {
 		loading = false;
 		if (apps != null && apps.size() > 0) {
 			// 应用列表真正有数据
-			if (apps.size() > 0) {
-				if (loadCount == 0) {
-					adapter.setApps(apps);
-				} else {
-					adapter.addApps(apps);
-				}
-			}
-
-			// The no-data footer's container is visible only if the adapter is still empty after
-			// applying the batch.
-			noDataFooter.findViewById(R.id.container).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			if (loadCount == 0) {
+				// First batch since opening or since the last refresh: it replaces whatever the
+				// list showed before instead of being appended to it.
+				adapter.setApps(apps);
+			} else {
+				adapter.addApps(apps);
+			}
 			loadCount++;
 		} else {
-			// After an empty result, another background load is started while hasMore
-			// holds. The content or no_open view is picked by bind count only if recommendApps is
-			// still empty.
-			if (hasMore) {
-				if (apps != null) {
-					showLoading();
-					loadRecommendData(this, new RecommendAppDataCallback(this));
-				}
-				if (recommendApps == null || recommendApps.size() <= 0) {
-					if (CommunityHelper.getPreferences().getBindCount() <= 0) {
-						contentView.setVisibility(View.GONE);
-						noOpenView.setVisibility(View.VISIBLE);
-					} else {
-						contentView.setVisibility(View.VISIBLE);
-						noOpenView.setVisibility(View.GONE);
-					}
-				}
-			} 
+			if (apps != null && loadCount == 0) {
+				// The server answered the first page with nothing, so items left over from before
+				// a refresh no longer exist and are dropped. A failed request (null) keeps them.
+				adapter.setApps(new ArrayList<RecommendApp>());
+			}
+			// After an empty result, another background load is started while hasMore holds.
+			if (hasMore && apps != null) {
+				showLoading();
+				loadRecommendData(this, new RecommendAppDataCallback(this));
+			}
+		}
+		// The no-data footer follows the adapter only after a successful answer; a failed request
+		// leaves it as it was rather than claiming there is no data.
+		if (apps != null) {
+			int noDataVisibility = adapter.isEmpty() ? View.VISIBLE : View.GONE;
+			noDataFooter.setVisibility(noDataVisibility);
+			noDataFooter.findViewById(R.id.container).setVisibility(noDataVisibility);
 		}
 		// The load-more container stays visible while more pages are expected, and its spinner is
 		// hidden; INVISIBLE keeps the footer's height.
 		loadMoreFooter.findViewById(R.id.container).setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		loadMoreFooter.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-		// A non-empty adapter always shows the content view, overriding any bind-count choice
-		// above.
-		if (!adapter.isEmpty()) {
+		// The no_open view is shown only while the adapter is empty and nothing is bound; any
+		// item in the adapter, or a positive bind count, shows the content view.
+		if (adapter.isEmpty() && CommunityHelper.getPreferences().getBindCount() <= 0) {
+			contentView.setVisibility(View.GONE);
+			noOpenView.setVisibility(View.VISIBLE);
+		} else {
 			contentView.setVisibility(View.VISIBLE);
 			noOpenView.setVisibility(View.GONE);
 		}
@@ -199,8 +202,11 @@
 	 * 重新加载应用数据
 	 */
 	public List<RecommendApp> reloadApps() {
-		// Resets only the page index; loadCount and hasMore are left as they are.
+		// A refresh starts the paging over: the next result replaces the list, and more pages are
+		// expected until a successful response says otherwise.
 		page = 0;
+		loadCount = 0;
+		hasMore = true;
 		return showNewSnsDialog();
 	}
 
